The up-next list branch of the listen sheet content is hard to follow and fragile. It spells out the whole layout-node sequence twice: once for the column and once, inside the loop, for every item row. The remembered click action and the empty placeholder are also written inline. Any change to how rows are emitted has to be made twice and kept in the same order by hand. Please restructure this branch so the node emission lives in one place and the row, click and placeholder drawing can each be read on their own. What is drawn, and the order of composer calls, must not change.

The `k` method switches on `variant`. Cases 0 and 1 are short: one delegates to `UpNextComposables.upNextSection`, the other to `ListenComponents.speedSelector`. The default case is where nearly all the code sits. It draws a full-width column whose content is an optional placeholder text followed by one row per entry of `listenUiState.upNext`, with a divider before every row but the first.

The trouble is how that default case is written. The column node is opened with a fixed sequence. First comes a policy from `g0.s_2.a(g0.j_2.c, alignment, composer3, 0)`, then a composite key from `Long.hashCode(composer3.T)`, locals from `composer3.m()` and a materialized modifier from `p1.a_2.c`. After that come `e0`, then `l(nodeFactory)` or `o0` depending on `composer3.S`, then three `d1.a0_2.A` writes with the conditional key write between them. Inside the loop the same sequence appears again under different names: `itemPolicy`, `itemKey`, `itemLocals`, `itemMaterialized`, `itemNodeFactory`, `itemSetKey`. The comment above the column even says the two "emit their node the same way". That is exactly the kind of knowledge that belongs in code rather than a comment, because nothing stops the two copies from drifting apart.

The loop body carries more than node emission. It builds the full-width modifier, creates the role and looks up or rebuilds the cached `TextCallbackAction` through `g`, `i`, `P` and `l0`. It wraps everything in `androidx.compose.foundation.a_2.f` and `b_2.k`, opens the node, draws `ListenComponents.upNextItem` and closes with `q(true)`. All of that sits next to the divider group and the index overflow check, so the part that matters for balance (the `b0`/`q(false)` pairs and the `q(true)` closings) is buried.

I want four private static helpers at the end of the class, each doing one job. The first is `startColumnNode(d1.r_2, p1.r_2)`. It opens a node with the column policy and the given modifier, applying policy, locals, key and modifier in the existing order. Its caller must close it with `q(true)`. The second is `rememberItemClick`, which holds the slot lookup and rebuild of the click action. The third is `drawItemRow`, which builds the row modifier, opens the row node, draws the item and closes it. The fourth is `drawEmptyPlaceholder`, which draws the text shown for an empty list. The default case then reads as a sequence of groups and calls, and the group keys stay visible where the balance is decided.

The helpers are static and take the composer, colors and callback as parameters rather than reading fields. The node and click logic does not depend on which `UpNextContent` instance is running. Passing everything in also makes clear that `drawItemRow` uses only the item, the colors and the callback. The alignment local `p1.h alignment = p1.c_2.B` in the default case was only fed to the two `g0.s_2.a` calls. Both calls now live in `startColumnNode`, so that helper reads `p1.c_2.B` directly and the local goes away. The same holds for the `modifier` local inside the helpers: they use `p1.o_2.a` directly. That is the value the local held, and case 1 already calls `b_2.j(p1.o_2.a, 14)` in that form.

I considered a bigger split that moves each variant into its own method and leaves `k` as a pure dispatcher. It would move almost the whole method just to rename it. It also would not remove the duplicated node sequence, which is the actual weakness. I also considered folding the `b0`/`q(false)` group pattern into a helper that takes two keys and a lambda. That would hide the keys behind an extra indirection in a place where the existing comments warn about keeping exactly one `b0` per branch. I keep the groups inline, where those comments already explain them.

The order of composer calls is the thing that must not move, because the composer's slot table is positional.

For the column, the original computes the full-width modifier first, then the policy, key, locals and materialized modifier. Now the caller evaluates `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)` as the argument, and `startColumnNode` then does policy, key, locals and materialized in that order. So the sequence is unchanged.

For a row, the original order is:

- `rowWidth`, then the role
- `composer3.g(onItemClick) | composer3.i(item)`, then `composer3.P()`, then possibly `l0`
- the modifier wrappers
- `itemPolicy` onward

In `drawItemRow` the width and role come first. `rememberItemClick` then performs the same `g`, `i`, `P`, `l0` steps. The wrappers follow, and `startColumnNode` runs last. The non-short-circuit `|` between `g` and `i` is kept, so both are still evaluated on every row.

The click action keeps its exact rebuild condition. A new `TextCallbackAction(callback, item, 2)` is stored with `l0` only when the inputs changed or the slot holds `d1.l.a`. `rememberItemClick` returns the slot value cast to `fc.a_2`, which is the same cast the original applied inline when passing `onClick` to `a_2.f`. `drawItemRow` then calls `ListenComponents.upNextItem(item, colors, true, composer, 384)` and `composer.q(true)`. The `q(true)` that used to follow `upNextItem` in the loop now sits at the end of the helper, so each row still closes its node before the next iteration opens a divider group.

The empty case stays inside its `b0(849501963)` branch. Only the four lines that resolve the string, pick `textSecondary`, size the font with `e8.a_2.G(14)` and call `z5_2.b` move into `drawEmptyPlaceholder`. The arguments, including `24624, 0, 262120`, are copied unchanged. The comment saying the text is all the column holds for an empty list remains true and stays where it is.

Take an `upNext` holding three items. Today the column node opens, the empty check takes the `844554332` group, and the loop runs three times. It emits the `-132857821` group for the first item, the `-835399302` group with a divider for the second and third, and one row node for each item. That gives two dividers and three rows, and the method ends with `q(false)` and `q(true)`. With the new structure the same three iterations happen in the same order. The only difference is that the row node sequence and the click caching run inside `drawItemRow` and its callees, so the composer sees the identical stream of calls. For an empty `upNext`, both versions take the `849501963` group and draw the placeholder. The loop runs zero times, and the column closes.

The integer overflow guard on `i` stays in the loop as it is, because it depends on the running index and is not part of row drawing. Cases 0 and 1, both constructors, the fields and the `k` signature are untouched, so callers that build `UpNextContent` with either constructor keep getting the same content. The closing comment after the loop says `q(true)` closes the column node. I am extending it to say the node is the one opened by `startColumnNode`, so the pairing stays discoverable now that the opening no longer sits in plain view.

A test should pin down that the composer call sequence is unchanged for an empty list and for a list of several items. A recording composer would compare the order of `b0` keys, `e0`, `l`/`o0`, the `d1.a0_2.A` writes and the `q` calls. It should also check that a recomposition with the same callback and items reuses the cached click action, and that a new callback causes one rebuild per row.

@@ -70,34 +70,11 @@
             default: {
                 d1.r_2 composer3 = (d1.r_2) composerObject;
                 int intValue2 = (Integer) changed;
-                p1.h alignment = p1.c_2.B;
                 if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     p1.o_2 modifier = p1.o_2.a;
-                    // The column fills the whole width (fraction 1.0F). The column and each item
-                    // row emit their node the same way: e0, then l(factory) when composer3.S is
-                    // true or o0 otherwise, then policy, locals, key and modifier in that order.
-                    p1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    g0.u_2 columnPolicy = g0.s_2.a(g0.j_2.c, alignment, composer3, 0);
-                    int compositeKey = Long.hashCode(composer3.T);
-                    d1.s1_2 locals = composer3.m();
-                    p1.r_2 materialized = p1.a_2.c(composer3, fillWidth);
-                    o2.k_2.l_2.getClass();
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    d1.a0_2.A(composer3, o2.j_2.f, columnPolicy);
-                    d1.a0_2.A(composer3, o2.j_2.e, locals);
-                    o2.h setKey = o2.j_2.g;
-                    // The composite key is written again when composer3.S is true or the stored
-                    // slot value differs from it.
-                    if (composer3.S || !gc.l.b(composer3.P(), compositeKey)) {
-                        y.a_2.h(compositeKey, composer3, compositeKey, setKey);
-                    }
-                    d1.a0_2.A(composer3, o2.j_2.d, materialized);
+                    // The column fills the whole width (fraction 1.0F). It and each item row are
+                    // opened by startColumnNode, so both emit their node the same way.
+                    startColumnNode(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
                     boolean empty = listenUiState.upNext.isEmpty();
                     // Both branches open a group with their own key and share the q(false) after
                     // the if. Each branch must keep exactly one b0, or the groups go out of
@@ -106,10 +83,7 @@
                         composer3.b0(849501963);
                         // For an empty upNext this text is all the column holds, because the loop
                         // below then runs zero times.
-                        String text = ua.a_2.P(R.string.listen_up_next_empty, composer3);
-                        long color = sheetColors.textSecondary;
-                        long fontSize = e8.a_2.G(14);
-                        z5_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 14), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
+                        drawEmptyPlaceholder(composer3, sheetColors);
                     } else {
                         composer3.b0(844554332);
                     }
@@ -137,48 +111,13 @@
                             composer3.b0(-132857821);
                         }
                         composer3.q(false);
-                        p1.r_2 rowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        w2.i_2 role = new w2.i_2(0);
-                        fc.c_2 onItemClick = this.callback;
-                        // The click action is cached in the composer slot. It is rebuilt only when
-                        // g(onItemClick) | i(item) is true or the slot still holds d1.l.a, and
-                        // each rebuild binds this item to callback.
-                        boolean changedInputs = composer3.g(onItemClick) | composer3.i(item);
-                        Object onClick = composer3.P();
-                        if (changedInputs || onClick == d1.l.a) {
-                            onClick = new TextCallbackAction(onItemClick, item, 2);
-                            composer3.l0(onClick);
-                        }
-                        // The full-width row is wrapped by a_2.f with role w2.i_2(0) and the
-                        // cached action, then padded with 14 and 10 by b_2.k.
-                        p1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(rowWidth, false, null, role, (fc.a_2) onClick, 3), 14, 10);
-                        g0.u_2 itemPolicy = g0.s_2.a(g0.j_2.c, alignment, composer3, 0);
-                        int itemKey = Long.hashCode(composer3.T);
-                        d1.s1_2 itemLocals = composer3.m();
-                        p1.r_2 itemMaterialized = p1.a_2.c(composer3, rowModifier);
-                        o2.k_2.l_2.getClass();
-                        o2.i_2 itemNodeFactory = o2.j_2.b;
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.l(itemNodeFactory);
-                        } else {
-                            composer3.o0();
-                        }
-                        d1.a0_2.A(composer3, o2.j_2.f, itemPolicy);
-                        d1.a0_2.A(composer3, o2.j_2.e, itemLocals);
-                        o2.h itemSetKey = o2.j_2.g;
-                        if (composer3.S || !gc.l.b(composer3.P(), itemKey)) {
-                            y.a_2.h(itemKey, composer3, itemKey, itemSetKey);
-                        }
-                        d1.a0_2.A(composer3, o2.j_2.d, itemMaterialized);
-                        // upNextItem draws inside the row node, and the q(true) after it closes
-                        // that node before the next item starts.
-                        ListenComponents.upNextItem(item, sheetColors, true, composer3, 384);
-                        composer3.q(true);
+                        // drawItemRow opens the row node, draws the item and closes the node
+                        // before the next item starts.
+                        drawItemRow(composer3, item, sheetColors, this.callback);
                         i = i2;
                     }
                     // q(false) closes the group opened before the loop, and q(true) closes the
-                    // column node.
+                    // column node opened by startColumnNode.
                     composer3.q(false);
                     composer3.q(true);
                 } else {
@@ -188,4 +127,72 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the up-next column or one of its item rows. The node is emitted
+     * with e0, then l(factory) when composer.S is true or o0 otherwise, and then receives policy,
+     * locals, key and modifier in that order. Every call must be closed by composer.q(true) once
+     * the node's content is drawn.
+     */
+    private static void startColumnNode(d1.r_2 composer, p1.r_2 modifier) {
+        g0.u_2 policy = g0.s_2.a(g0.j_2.c, p1.c_2.B, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        d1.s1_2 locals = composer.m();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k_2.l_2.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d1.a0_2.A(composer, o2.j_2.f, policy);
+        d1.a0_2.A(composer, o2.j_2.e, locals);
+        o2.h setKey = o2.j_2.g;
+        // The composite key is written again when composer.S is true or the stored slot value
+        // differs from it.
+        if (composer.S || !gc.l.b(composer.P(), compositeKey)) {
+            y.a_2.h(compositeKey, composer, compositeKey, setKey);
+        }
+        d1.a0_2.A(composer, o2.j_2.d, materialized);
+    }
+
+    /** Draws the text shown in place of the list when upNext is empty. */
+    private static void drawEmptyPlaceholder(d1.r_2 composer, SheetColors colors) {
+        String text = ua.a_2.P(R.string.listen_up_next_empty, composer);
+        long color = colors.textSecondary;
+        long fontSize = e8.a_2.G(14);
+        z5_2.b(text, androidx.compose.foundation.layout.b_2.j(p1.o_2.a, 14), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Returns the click action cached in the composer slot. It is rebuilt only when
+     * g(callback) | i(item) is true or the slot still holds d1.l.a, and each rebuild binds this
+     * item to callback.
+     */
+    private static fc.a_2 rememberItemClick(d1.r_2 composer, fc.c_2 callback, PlayableItem item) {
+        boolean changedInputs = composer.g(callback) | composer.i(item);
+        Object onClick = composer.P();
+        if (changedInputs || onClick == d1.l.a) {
+            onClick = new TextCallbackAction(callback, item, 2);
+            composer.l0(onClick);
+        }
+        return (fc.a_2) onClick;
+    }
+
+    /**
+     * Draws one up-next row. The full-width row is wrapped by a_2.f with role w2.i_2(0) and the
+     * cached action, then padded with 14 and 10 by b_2.k. upNextItem draws inside the row node,
+     * and the q(true) after it closes that node.
+     */
+    private static void drawItemRow(d1.r_2 composer, PlayableItem item, SheetColors colors, fc.c_2 callback) {
+        p1.r_2 rowWidth = androidx.compose.foundation.layout.c_2.e(p1.o_2.a, 1.0F);
+        w2.i_2 role = new w2.i_2(0);
+        fc.a_2 onClick = rememberItemClick(composer, callback, item);
+        p1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(rowWidth, false, null, role, onClick, 3), 14, 10);
+        startColumnNode(composer, rowModifier);
+        ListenComponents.upNextItem(item, colors, true, composer, 384);
+        composer.q(true);
+    }
 }
